When a row cannot be bound, the variables list gives almost nothing to go on. If the list is changed without notifying the adapter, binding fails with a bare IndexOutOfBoundsException that does not say how large the list was at that moment. If the row layout lacks one of the two text views, the failure shows up later as a NullPointerException during binding, far from its cause. I want these failures, and null items in the list, to leave clear log messages that name the position, the list size or the missing view. Crash behaviour should stay exactly as it is today.

The adapter keeps the caller's list rather than a copy. getItemCount reads items.size() live, and onBindViewHolder calls items.get(position) and then pushes getName() and getValue() into two cached text views. The comment in onBindViewHolder already warns that a list changed without a notification can make get throw IndexOutOfBoundsException. That is a real and familiar failure mode for this design, and nothing in the adapter records anything about it. The exception's own message depends on the list implementation, and it never says that the adapter was the one asking or that the list had changed underneath it.

The holder has a second weak spot. VariableHolder looks up R.id.txt_name and R.id.txt_value once and stores the results in final fields without checking them. If the inflated layout lacks either id, findViewById returns null and the holder is built without complaint. The crash comes later, on the first bind, as a NullPointerException on setText. The stack trace then points at onBindViewHolder, while the real cause is the layout handed to the holder when the row was created.

A null entry in the list is a third case. items.get(position) succeeds, and variable.getName() then throws a NullPointerException that reads exactly like the missing-view crash on the next line. From the trace alone, the two are hard to tell apart.

I want diagnostics for these cases, not a change in behaviour. I could guard the position and return early, or skip rows whose views are missing, but that would hide the bug and leave rows showing stale content. It would also change which exceptions callers and tests see. So every new path logs and then lets the original failure happen. For the out-of-range case, I catch IndexOutOfBoundsException around items.get, log an error that includes the position, the current items.size() and the exception, and rethrow the same object with throw e. The exception type, its message and the point of failure all stay as they are.

For logging I use android.util.Log with one TAG constant, "VariableAdapter", which needs a single new import. The holder is a static nested class, so it can read the outer class's private static TAG directly. In VariableHolder's constructor I check each lookup separately and log a warning that names the missing id and the simple class name of itemView. This points at the layout at the moment the row is created, and the casts and field assignments stay untouched. In onBindViewHolder I add a warning when either cached view is null and one when the item is null, each naming the position, placed just before the setText calls that will then throw.

Routine traffic is kept behind Log.isLoggable. onCreateViewHolder logs at debug level with the viewType and the list size, and onBindViewHolder logs at verbose level with the position and the item's name and value. Both checks cost almost nothing when the tag is not enabled, which matters because binding runs for every row that scrolls into view. The verbose line calls getName() and getValue() a second time, and only when variable is non-null. Those are presumably plain getters on the model, though that still has to be checked, and the calls happen only when verbose logging is switched on for the tag. The error and warning paths are not gated, because they only fire when something is already wrong.

Here is an example. Suppose the list held four items, the caller removed one without calling any notify method, and RecyclerView still asks to bind position 3. Today get(3) on a three-element list throws IndexOutOfBoundsException with whatever text the list implementation supplies, and nothing else is recorded. With the new lines, the log first shows "Cannot bind position 3: list holds 3 items; was the list changed without notifying the adapter?" with the exception attached, and then the same exception propagates unchanged.

A second example is a row layout that has txt_name but no txt_value. Today rows inflate silently and the first bind dies with a NullPointerException on valueView.setText. With the new lines, every row creation logs a warning that the row view has no TextView with id txt_value. The first bind then logs "Binding position 0 into a row with missing text views", and after that the same NullPointerException occurs as before.

The comment in onBindViewHolder has to say that the out-of-range failure is now logged before it is rethrown, and the holder's Javadoc should mention the warning for missing views. Otherwise both would describe less than the code does. Field names, constructor visibility, getItemCount and the shape of the holder stay the same, so code in the package that builds the adapter behaves exactly as before.

A Robolectric-style test should pin down two things. Binding a position equal to items.size() must still throw IndexOutOfBoundsException, and it must be the same instance that the list threw, with an error entry under the adapter's tag. Building a VariableHolder from a view without txt_value must log a warning that names that id. A test with a null item should also confirm that the warning is logged and that the NullPointerException still follows, so that nobody later turns the diagnostics into a silent skip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     protected Buffer unusedBuffer;
     private ByteArrayOutputStream unusedOutputStream;
     private CharSequence unusedText;
+    /** Tag for all log output of this adapter and its holder. */
+    private static final String TAG = "VariableAdapter";
+
     private final Context context;
     private final List<Variable> items;
 
@@ -68,14 +72,36 @@
         // still applies its layout parameters to the inflated row.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout._zrzthghbyqbvwtmrwfjzfgptewzwigtjgchjpxrcj_iigmebqgdu, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row view for viewType=" + viewType + " with " + items.size()
+                    + " items in list");
+        }
         return new VariableHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VariableHolder holder, int position) {
         // The position must lie within the list. An item removed without notifying the adapter can
-        // make get throw IndexOutOfBoundsException.
-        Variable variable = items.get(position);
+        // make get throw IndexOutOfBoundsException; that failure is logged with the position and
+        // the current list size, then rethrown unchanged.
+        Variable variable;
+        try {
+            variable = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot bind position " + position + ": list holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?", e);
+            throw e;
+        }
+        if (variable == null) {
+            Log.w(TAG, "Item at position " + position + " is null");
+        }
+        if (holder.nameView == null || holder.valueView == null) {
+            Log.w(TAG, "Binding position " + position + " into a row with missing text views");
+        }
+        if (variable != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + variable.getName()
+                    + ", value=" + variable.getValue());
+        }
         holder.nameView.setText(variable.getName());
         holder.valueView.setText(variable.getValue());
     }
@@ -87,7 +113,8 @@
 
     /**
      * Caches the two text views found in the row when it is created, so binding reuses them
-     * instead of searching the view tree each time.
+     * instead of searching the view tree each time. A text view missing from the row layout is
+     * logged as a warning here, before the first bind fails on it.
      */
     static class VariableHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +127,14 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
             valueView = (TextView) itemView.findViewById(R.id.txt_value);
+            if (nameView == null) {
+                Log.w(TAG, "Row view " + itemView.getClass().getSimpleName()
+                        + " has no TextView with id txt_name; binding will fail");
+            }
+            if (valueView == null) {
+                Log.w(TAG, "Row view " + itemView.getClass().getSimpleName()
+                        + " has no TextView with id txt_value; binding will fail");
+            }
         }
 
         private CharArrayReader emptyReader() {
